When the exhibitions screen is recreated, for example after a rotation or after the system kills the process in the background, its page comes back without the exhibitions ever being requested for it. The request goes out only for a page built from scratch, so a restored page probably stays empty until the user leaves and reopens the screen. A restored page should have its exhibitions requested just like a new one, at the cost of one request per recreation. A first launch must keep making exactly one request, as it does today.

The whole loading step of this screen hangs on one place. In PageAdapter, getItem builds an ExhibitionsFragment, calls retrieveExhibtion on it and returns it. The class comment at the top of the file describes the same thing: the one-page adapter builds the fragment and makes that call. As long as getItem runs, the page gets its data.

The trouble is that getItem does not always run. The comment inside it already says so: FragmentPagerAdapter calls it only when the FragmentManager holds no fragment for that position yet. When Android recreates an activity from saved state, the FragmentManager restores the fragments it held before, and it does that by creating new instances through their empty constructor. The adapter then finds the restored instance by its tag and attaches it. Nobody calls retrieveExhibtion on that instance, at least not from here.

Two sequences make the difference concrete. On a first launch, position 0 has no fragment, so getItem runs and retrieveExhibtion is called once. After a rotation that recreates the activity, position 0 already has a restored fragment, getItem is skipped, and the adapter makes zero calls. With the new lines the first case still gives one call and the second gives one call too, on the restored instance.

The right hook is instantiateItem, because the pager goes through it for every page, whether the fragment is new or restored. FragmentPagerAdapter returns the fragment itself from that method, so I can override it, let the superclass do its usual lookup or creation, and look at what comes back. The cast to ExhibitionsFragment is safe because getItem in this adapter is the only thing that puts a page under that tag, and it never builds any other type.

I still need to tell the two cases apart. If instantiateItem simply called retrieveExhibtion every time, a first launch would request the list twice, once from getItem and once straight afterwards. So the adapter remembers the fragment it last made a request for, in mRequestedFragment, and instantiateItem asks again only when the returned instance is a different one. On a first launch getItem sets the field inside the super call, the comparison finds the same object, and nothing more happens. After a recreation the adapter is new, the field is null, and the restored fragment differs from it.

I considered moving the call out of getItem altogether and leaving it only in instantiateItem. That would be a little shorter, but it changes when a new fragment is asked to load: today the call happens before the fragment is handed to the superclass and queued in a transaction. Keeping it in getItem leaves the first launch in exactly its present order, and anything that calls getItem directly still receives a fragment whose request has been made. Both paths share requestExhibitions, so the field and the call cannot drift apart.

Another route would be to throw the restored fragment away before attaching the adapter, which would force getItem to run again. I don't like that. It discards whatever view state the system has just restored, such as a scroll position, and it needs a fragment transaction during startup just to undo work the platform did on purpose. Loading into the restored instance is smaller and gentler.

Comparing by identity rather than using a plain boolean matters in one more case. If the pager ever detaches and reattaches its page within the life of one adapter, the FragmentManager returns the same instance and the comparison keeps quiet, which matches today's behaviour. If a different instance turned up for the same adapter, it would get its own request. A boolean would handle the first situation but would wrongly skip the second.

There is one thing about timing I want to check in the fragment. A new fragment receives retrieveExhibtion before it is attached, whereas a restored one has probably been attached and may have its view by the time the pager asks for it. I expect the method to cope, since its results presumably arrive later anyway, but that has to be confirmed. The same reading should confirm that the fragment is not retained across configuration changes and does not restore its own list; in either case the extra request would be redundant, though it should be harmless.

The cost is one more request each time the screen is recreated. I think that is right, because an old instance that was still waiting for an answer is gone, and its result cannot fill the new page. The request is still bounded: one per fragment instance per adapter, not one per layout pass. If the activity is declared to handle rotation itself, no recreation happens in that case and nothing changes there, but recovery after process death still goes through the restored path.

Little else has to move. Overriding instantiateItem needs the ViewGroup import. The comment at the top of the file should say what happens to a restored page, and the one in getItem should point out that such a page never passes through it. The public shape of the activity and of PageAdapter stays compatible: the constructor and getItem keep their signatures, and the new field and helper are private. I know that the side menu refers to this activity by class and that a test launches it with a plain Intent; such a launch has no saved state, so it follows the getItem path as before.

A test should pin down both sequences. The first launches the activity fresh and expects a single retrieval for the page. The second saves the state, recreates the activity from it and expects a single retrieval on the restored fragment, where the present code makes none from this adapter. A third check, calling instantiateItem twice on the same adapter for position 0 with pending transactions executed in between, should show no second retrieval. Counting calls probably needs a stub behind whatever the fragment uses to fetch its data.

@@ -1,8 +1,11 @@
 /*
  * Shows the exhibitions list as the only page of a swipeable pager, under a styled title strip,
  * together with the shared side drawer and a footer banner. onCreate binds a one-page adapter that
- * builds an ExhibitionsFragment and calls retrieveExhibtion on it. It then builds the drawer
- * through SideMenuHelper and caches its layout views. onPostCreate syncs a drawer toggle, and
+ * builds an ExhibitionsFragment and calls retrieveExhibtion on it. When the activity is recreated
+ * and the FragmentManager has already restored that fragment, the adapter calls retrieveExhibtion
+ * on the restored instance, so a page is never left without its request. After binding the
+ * adapter, onCreate builds the drawer through SideMenuHelper and caches its layout views.
+ * onPostCreate syncs a drawer toggle, and
  * onOptionsItemSelected uses the cached views to open or close the drawer when the home item is
  * pressed. onStart shows a splash dialog on API 14 and above whenever
  * ConferenceAppLifecycleHandler reports the app is not in the foreground.
@@ -19,6 +22,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -126,8 +130,17 @@
 
 	 /**
 	  * Non-static inner class, so getPageTitle can call the activity's getString.
+	  *
+	  * The adapter requests the exhibitions once for each fragment instance it hands to the pager,
+	  * no matter whether getItem built that instance or the FragmentManager restored it.
 	  */
 	 public class PageAdapter extends FragmentPagerAdapter {
+
+	    	/**
+	    	 * The fragment for which the exhibitions were last requested. It is null in a new
+	    	 * adapter, so a fragment restored from saved state never matches it at first.
+	    	 */
+	    	private ExhibitionsFragment mRequestedFragment;
 
 	    	public PageAdapter(FragmentManager fm) {
 				super(fm);
@@ -138,11 +151,32 @@
 	    	public Fragment getItem(int position) {
 	    		// FragmentPagerAdapter calls getItem only when no fragment for that position is
 	    		// held by the FragmentManager yet. The position is ignored, and each new fragment
-	    		// has retrieveExhibtion called before it is returned.
+	    		// has retrieveExhibtion called before it is returned. A restored fragment does not
+	    		// pass through here; instantiateItem takes care of it.
 	    		ExhibitionsFragment fg =new ExhibitionsFragment();
-	    		fg.retrieveExhibtion();
+	    		requestExhibitions(fg);
 	    		return fg;
 	    		
+	    	}
+
+	    	/**
+	    	 * Hands the pager its page and makes sure the exhibitions are requested for it.
+	    	 *
+	    	 * After the activity is recreated, for example by a rotation or because the process was
+	    	 * killed in the background, the FragmentManager already holds a fragment for the page.
+	    	 * FragmentPagerAdapter then reuses that fragment without calling getItem, so the
+	    	 * request has to be made here.
+	    	 */
+	    	@Override
+	    	public Object instantiateItem(ViewGroup container, int position) {
+	    		ExhibitionsFragment fg =
+	    				(ExhibitionsFragment) super.instantiateItem(container, position);
+	    		// For a fragment that getItem has just built, the request is already made, and
+	    		// asking again would load the list twice.
+	    		if (fg != mRequestedFragment) {
+	    			requestExhibitions(fg);
+	    		}
+	    		return fg;
 	    	}
 
 	    	//Returns the number of pages
@@ -158,6 +192,15 @@
 	    		// getCount at 1 only position 0 is asked.
 	    		return getString(R.string.exhibitions	);
 	    	}
+
+	    	/**
+	    	 * Starts loading the exhibitions into the given fragment and remembers the fragment, so
+	    	 * that instantiateItem does not start the same load again.
+	    	 */
+	    	private void requestExhibitions(ExhibitionsFragment fragment) {
+	    		mRequestedFragment = fragment;
+	    		fragment.retrieveExhibtion();
+	    	}
 	}
 
 }
